On the list error placeholder, only the message text reacts to a tap. Tapping the retry image or the space around it does nothing. The message is also fixed, and a screen cannot run its own work before a retry. The whole placeholder should retry while the error is showing and stop once another state arrives, and screens should be able to customise the message and the retry.

Today `showErrorLayout` sets the image from `getErrorImageRes()`, writes `R.string.load_failed` into `noDataText` and puts the click listener that sends `Refresh` on that text alone. The default image is `R.mipmap.ic_tapit_retry`, so the picture suggests a tap that it does not handle. `initNoDataLayout` gives the placeholder an empty click listener, so a tap beside the text is swallowed. A screen can replace the image, but to change the message or do something before the retry it has to override all of `showErrorLayout`.

The simplest step would be a second listener on `noDataImage`, but that would repeat a weakness of the text listener. Nothing in `showErrorLayout` limits that listener to the error state, so it stays on `noDataText` when the same view later shows something else. The placeholder itself is a better target, because `initNoDataLayout` replaces its listener with the empty one on every call, before any state is handled. If the retry listener is on `view`, it lasts only until the next state arrives. I extend the comment there, because that reset now matters for correctness and not only for swallowing taps.

Two example inputs show the difference. In the error state, a tap on the image currently reaches the empty listener and no `Refresh` is sent; with the new lines it calls `onErrorRetry()` and then sends one `Refresh`. If an error is followed by an empty result, a tap on the text currently still sends `Refresh`, because the old listener is still attached. Afterwards that tap reaches the empty listener and does nothing. The same holds if the placeholder remains on screen while a retry is loading: further taps are ignored until an error is shown again.

A child view that is clickable would take the tap before the placeholder sees it. A screen may have given `noDataText` its own listener, and today the error state overwrites it. I therefore set `isClickable = false` on the text while preparing the error view, so the tap still falls through to the retry. The image is probably a plain, non-clickable view in the layouts, but that still has to be checked. `noDataFilter` is already set to `GONE` here, so it cannot intercept anything.

`getErrorTextRes()` follows the pattern of `getErrorImageRes()` and defaults to `R.string.load_failed`, while `onErrorRetry()` does nothing by default. `BaseRequestListActivity` and other subclasses therefore need no new overrides, and the default message is unchanged. The hook runs before `Refresh`, so a screen can reset its own data before the list reloads. A test should pin down that a tap on the image, the text or the background in the error state runs the hook once and then sends one `Refresh`. It should also check that the same taps send nothing after an empty state follows, and that an overridden message resource appears in the text.

@@ -145,7 +145,8 @@
       it: ListState
   ) {
     val view = findViewById<View>(R.id.noDataLayout)
-    // Swallow taps on the placeholder layout
+    // Swallow taps on the placeholder layout. This also drops the retry listener that
+    // showErrorLayout puts on it, so a retry is possible only while the error is showing.
     view?.setOnClickListener { }
     if (view != null) {
       // Order decides: a state that is both empty and loading shows the empty layout; a state with
@@ -165,16 +166,27 @@
     view.visibility = View.VISIBLE
     view.findViewById<ImageView>(R.id.noDataImage)
         ?.setImageResource(getErrorImageRes())
-    view.findViewById<TextView>(R.id.noDataText)
-        ?.text = ResourceUtils.getString(R.string.load_failed)
+    view.findViewById<TextView>(R.id.noDataText)?.run {
+      text = ResourceUtils.getString(getErrorTextRes())
+      // Taps on the text must reach the placeholder, even if a screen gave the text a listener.
+      isClickable = false
+    }
     view.findViewById<TextView>(R.id.noDataFilter)?.visibility = View.GONE
-    // Tapping the error text sends Refresh to retry the load.
-    view.findViewById<TextView>(R.id.noDataText)?.setOnClickListener {
+    // Tapping anywhere on the error layout runs the hook, then sends Refresh to retry the load.
+    view.setOnClickListener {
+      onErrorRetry()
       recyclerViewModel.action.onNext(Refresh)
     }
   }
 
+  /**
+   * Called when the user taps the error layout, just before Refresh is sent to the list.
+   */
+  open fun onErrorRetry() = Unit
+
   open fun getErrorImageRes() = R.mipmap.ic_tapit_retry
+
+  open fun getErrorTextRes() = R.string.load_failed
 
   open fun getNoDataImageRes() = R.mipmap.ic_moments_no_data
 
